The presenter's failure callbacks each call the view's toast directly and fetch the network error text in their own way. That leaves two separate paths for showing the same kind of message. Any later change to how failures reach the user would have to be made twice. The failure callbacks should share one display path, and what the user sees must stay exactly the same.

Two of the model's callbacks report problems to the user. Errorlistener builds its message through mContext.getResources().getString(R.string.network_error) and passes it to viewImp.showToast. Fail hands the server's result string straight to viewImp.showToast. Both call the same view method, and each call stands on its own. A third callback, Yididenglu, hands login expiry to lot.loginOutTime and shows no toast. The duplication is small, but it is the kind that grows. If failures ever need the same treatment, such as another presentation or extra handling before display, that handling would have to be copied into each callback and kept in step by hand.

I want one private method that takes the message text and shows it. Errorlistener and Fail then become one-line forwarders that differ only in where their text comes from. I also considered folding the resource lookup into that method and passing a resource id or a flag. That mixes two kinds of input, and Fail would need a sentinel value to say "use my string". A plain String parameter keeps the helper honest: it shows whatever it is given. Errorlistener resolves its text first, using mContext.getString(R.string.network_error), which returns the same string as going through getResources(). Its comment about the network_error resource stays true.

Behaviour must not move. Errorlistener still produces the network_error text and shows it once. For Fail with a result such as a server message, the toast shows exactly that string, unchanged and untrimmed. Fail with null still passes null through to showToast, just as it does now. Adding a fallback there would be a behaviour change, so I leave it alone. Yididenglu is not a toast path and keeps calling lot.loginOutTime without going through the new helper. Success does not take part either.

Nothing outside the callbacks is affected. The helper is private, so the constructor, the query methods and the GetOperationResult signatures stay as they are. Activities that build the presenter with this and call getAlphsIndex, selectAllCity, getSelResult and isOver see no difference. Operation_Model still receives the presenter as its callback target. The header comment says failures show a toast, and that is still accurate.

A test with a mocked view should pin this down. When Errorlistener is called, showToast is called exactly once, with the network_error string from the resources. When Fail("x") is called, showToast is called once with "x". When Yididenglu is called, showToast is never called and loginOutTime is called once. Today's code already passes these checks, so the same tests show that the consolidation keeps behaviour unchanged.

@@ -81,12 +81,12 @@
     @Override
     public void Errorlistener() {
         // The text comes from the network_error string resource.
-        viewImp.showToast(mContext.getResources().getString(R.string.network_error));
+        showFailure(mContext.getString(R.string.network_error));
     }
 
     @Override
     public void Fail(String result) {
-        viewImp.showToast(result);
+        showFailure(result);
     }
 
     @Override
@@ -94,4 +94,11 @@
         lot.loginOutTime();
     }
 
+    /**
+     * Single display path for failure replies; the message is shown exactly as given.
+     */
+    private void showFailure(String message) {
+        viewImp.showToast(message);
+    }
+
 }
